Coupon list code can only compare the raw coupon_kbn string ("1" to "5") against the category enum by hand. There is no way to turn a code back into its category, to ask a coupon which category it belongs to, or to pick the coupons of certain categories out of a list. Every screen that wants, say, only download-type coupons has to repeat the string matching and decide on its own how to treat unknown or padded codes. The model should offer this category handling itself, consistently, while the raw getter keeps returning exactly what the server sent.

Today the nested Type enum maps each constant to a wire code: SEGMENT to "1", DOWNLOAD to "2", UNIT to "3", CAMPAIGN to "4" and CRM to "5". The only way across that mapping is getType(), which goes from constant to code. The javadoc on the constants says so: Type has no lookup from a code back to a constant, so a parsed string must be matched against getType(). The comment in getCouponKbn repeats the point: nothing in this class converts the raw processing-category code to Type.

So the enum exists, but the class never uses it against its own data. A caller with a Coupon who wants to know whether it is a download coupon must write something like Type.DOWNLOAD.getType().equals(coupon.getCouponKbn()). That works, but every call site has to remember the argument order to avoid a null dereference. Each one also makes its own quiet decision about codes the server might send with stray whitespace, or codes outside "1" to "5". The list the adapter holds is a plain List<Coupon>, so any filtering by category is probably also done ad hoc wherever it happens.

I want the category logic to live next to the data it interprets. The first piece is a reverse lookup on the enum: a static fromCode that takes a string and returns the matching constant, or null. It returns null for a null input, an empty string and an unknown code. Before comparing, it trims surrounding whitespace, so " 2" and "2 " both resolve to DOWNLOAD. The string "2" with no padding resolves to DOWNLOAD too, while "9" or "" resolves to null. I loop over values() and compare with value.type.equals(trimmed). Every constant has a non-null literal code, so the comparison cannot throw.

I choose null for unknown codes over throwing, or over a sentinel constant such as UNKNOWN. The data comes from a server response. A new category code the app does not know yet must not crash the coupon list, so throwing is wrong. A sentinel would add a sixth constant with no wire code, and any code that iterates values() or switches over Type would then see a value that does not match the server's vocabulary. Null keeps the enum exactly as the server defines it. The convenience method described below lets callers avoid handling null directly in the common case.

Next to fromCode I add an instance method, matches(String), that is true when the given code resolves to this constant. It is written as this == fromCode(code), so it shares the trimming and null handling instead of repeating them. A null code resolves to null and never equals a constant, so Type.CRM.matches(null) is false and does not throw.

On Coupon itself, getCouponKbn stays untouched and keeps returning the raw mCouponKbn string. That matters because existing callers may display or compare the raw value, and the task requires that what they get today does not change. Beside it I add getCouponKbnType(), which returns Type.fromCode(mCouponKbn). I also add isCouponKbn(Type), which is true when the coupon's code matches the given type and false for a null type, and hasKnownCouponKbn(), which is true when the code resolves to any constant. With these, the earlier example becomes coupon.isCouponKbn(Type.DOWNLOAD), and no call site deals with nulls.

Take a coupon parsed with coupon_kbn "4". Under the present lines a caller gets "4" from getCouponKbn and has to know that this means CAMPAIGN. Under the new lines getCouponKbn still gives "4", getCouponKbnType gives CAMPAIGN, isCouponKbn(Type.CAMPAIGN) is true and isCouponKbn(Type.CRM) is false. Now take a coupon whose coupon_kbn key is missing, so mCouponKbn stays null after deserialisation. getCouponKbn returns null as before, getCouponKbnType returns null, hasKnownCouponKbn is false, and isCouponKbn is false for every type.

The third piece is list-level: a static filterByKbn that takes a List<Coupon> and one or more types. It returns a new list holding, in their original order, the coupons whose category matches any of the given types. This is where the feature pays off for the list screen. The adapter already works on a List<Coupon>, and narrowing that list to, say, download and campaign coupons becomes a single call. It needs java.util.List and java.util.ArrayList, so those imports are part of the change. The file already imports only Gson annotations, so the new imports sit after them.

I make filterByKbn return a fresh ArrayList and never touch the input list. The adapter probably keeps a reference to the list it was given, and mutating it in place from a model helper would be a surprising side effect. The edge cases: a null or empty input list gives an empty result, and a null varargs array or no types at all also gives an empty result. A selection with nothing selected matches nothing, rather than everything, and I state that in the javadoc so callers do not assume the opposite. Null elements inside the list are skipped rather than dereferenced. Inside, each coupon is checked against the types in turn with isCouponKbn, and the loop breaks on the first hit so a coupon is never added twice, even if the same type is passed twice.

I put filterByKbn on Coupon rather than inside Type. Filtering takes coupons in and gives coupons out, so it belongs with the coupon model. Type stays a small mapping between constants and codes, with lookup and matching as its only new abilities.

Several comments become false and have to change. The file header says the fields are raw strings "with getters only" and describes Type only as holding the codes. I reword it to say that the raw getters remain, that Type can look a code up, and that the coupon exposes its processing category as a Type and can filter a list by category. The enum javadoc saying there is no lookup from a code back to a constant is now wrong, so it will point to fromCode instead. The comment inside getCouponKbn saying nothing converts the code to Type is also wrong, so it will point to getCouponKbnType. The note that getCouponUseStatus chooses between the newer and older status keys is still accurate and stays.

I deliberately leave getCouponUseStatus alone. Its comment already explains that an empty newer value wins over the older one. Changing that would alter a result that callers get today, and this task is about categories, not status. I also leave coupon_type alone. It is a different field, クーポン種別, and the enum comment ties Type to 処理区分, which is coupon_kbn, so mapping coupon_type through Type would be wrong. The serialized names and fields stay exactly as they are, so parsing of the server response does not change.

A test should pin down several behaviours. Each of the five codes resolves to its constant, and padded codes resolve the same way as unpadded ones. Null, "" and "6" resolve to null. matches is false for null. isCouponKbn(null) is false. getCouponKbn still returns the raw string unchanged, including padding, so " 3" stays " 3" while getCouponKbnType gives UNIT. For filterByKbn, a test should check that order is preserved, that a coupon matching two passed types appears once, that null elements are skipped, and that calls with no types or a null list give an empty list without throwing.

@@ -1,13 +1,17 @@
 /*
  * Models one coupon from the coupon list: identity, names, image URL, validity dates, status codes
- * and sort and display keys, all as raw strings with getters only. The nested Type enum holds the
- * category codes "1" to "5", and getCouponUseStatus chooses between a newer status key and an
- * older one.
+ * and sort and display keys, all as raw strings with getters. The nested Type enum holds the
+ * category codes "1" to "5" and can look a code up; the coupon also exposes its processing category
+ * as a Type and can filter a list by category. getCouponUseStatus chooses between a newer status
+ * key and an older one.
  */
 package jp.co.sellalix.app.model.api.response.mypage;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**************************************************************************/
 /*
@@ -20,8 +24,8 @@
 	// 処理区分列挙
 	public enum Type {
 		/**
-		 * Each constant holds its string code. Type has no lookup from a code back to a constant,
-		 * so a parsed string must be matched against getType().
+		 * Each constant holds its string code. Use fromCode() to turn a parsed string back into
+		 * a constant, or matches() to compare a string with one constant.
 		 */
 		SEGMENT("1"),      // セグメント
 		DOWNLOAD("2"),     // ダウンロード型
@@ -39,6 +43,34 @@
 		 */
 		public String getType() { return this.type;}
 
+		/**
+		 * Returns the constant whose code equals the given string, ignoring surrounding
+		 * whitespace. Returns null for a null, empty or unknown code.
+		 */
+		public static Type fromCode( final String code ) {
+
+			if(null == code){
+				return null;
+			}
+
+			final String trimmed = code.trim();
+
+			for( final Type value : values() ){
+				if(value.type.equals(trimmed)){
+					return value;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns true when the given code stands for this constant. A null code never matches.
+		 */
+		public boolean matches( final String code ) {
+			return this == fromCode(code);
+		}
+
 	}
 
 	/** クーポンID */
@@ -148,8 +180,31 @@
 
 	/** クーポン処理区分 */
 	public String getCouponKbn() {
-		// Raw processing-category code; nothing in this class converts it to Type.
+		// Raw processing-category code; use getCouponKbnType() for the matching Type.
 		return mCouponKbn;
+	}
+
+	/**
+	 * クーポン処理区分（列挙）
+	 * Returns the Type matching coupon_kbn, or null when the code is missing or not one of
+	 * "1" to "5".
+	 */
+	public Type getCouponKbnType() {
+		return Type.fromCode(mCouponKbn);
+	}
+
+	/**
+	 * Returns true when coupon_kbn matches the given Type. A null Type never matches.
+	 */
+	public boolean isCouponKbn( final Type type ) {
+		return null != type && type.matches(mCouponKbn);
+	}
+
+	/**
+	 * Returns true when coupon_kbn is one of the known codes.
+	 */
+	public boolean hasKnownCouponKbn() {
+		return null != getCouponKbnType();
 	}
 
 	/** クーポン名 */
@@ -221,4 +276,34 @@
 	public String getSortCouponUseStatus() {
 		return mSortCouponUseStatus;
 	}
+
+	/**
+	 * Returns a new list with the coupons whose coupon_kbn matches any of the given types,
+	 * keeping their order. The given list is not changed. A null or empty list, or no types at
+	 * all, gives an empty list. Null entries are skipped.
+	 */
+	public static List<Coupon> filterByKbn( final List<Coupon> coupons, final Type... types ) {
+
+		final List<Coupon> result = new ArrayList<>();
+
+		if(null == coupons || null == types || 0 == types.length){
+			return result;
+		}
+
+		for( final Coupon coupon : coupons ){
+
+			if(null == coupon){
+				continue;
+			}
+
+			for( final Type type : types ){
+				if(coupon.isCouponKbn(type)){
+					result.add(coupon);
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
 }
